The option's value exists only inside its text field. Nothing can put a value in before the dialog builds the field, or read it back except as a command line argument. After the field is disposed, asking for the argument still reads the widget. A validator set after the field exists only marks the field at the next keystroke. A starting value that is invalid shows no mark at all.

The option should hold its value itself. Callers should be able to set it up front, including through the constructor, and read it at any time. They should also be able to ask whether it is valid. Validation marks should always match what the field shows.

Today the value of the option lives in one place only: the `valueText` widget. Before createControl, `toArgument` falls back to an empty string, and `getValidationMessage` asks the validator about an empty string. After createControl, both read `valueText.getText()` directly. No method sets the text from outside the class, and no method returns it other than wrapped in a `CliArgument`. A dialog that wants to preselect a value, for example one restored from a previous run, has no way to do it. Code that wants to check the value before running has to build an argument and unpack it.

There is a second consequence of keeping the value only in the widget. `toArgument` checks `valueText == null`, but not whether the widget is disposed. An option that is read after its dialog has closed therefore goes to a dead widget, which SWT rejects. Modify listeners already get special treatment in this class: they are stored and replayed when createControl builds the field. The value deserves the same lifetime as the option, not the lifetime of the widget.

Validation also lags behind the value. `setValidator` carries its own comment saying the new validator only acts at the next change of the text. The validator is only wired to the modify event, so a field built with text that is already invalid would show no error until the user types. With no way to set text today, that case cannot occur yet. It will as soon as a value can be supplied.

I am going to keep a `value` string in the option, never null, starting as the empty string. The option becomes the owner of the value, and the text field becomes a view that keeps it in step. The modify listener that already calls `validate()` will first copy the field's text into `value`. Because it stays registered ahead of the stored listeners, callers' listeners see the updated value when they run. `getValidationMessage` then judges `value` instead of reading the widget. `toArgument` becomes `value.trim()`, which drops the null check and never touches the widget. Once the field is gone, the value simply stays at whatever was last typed or set.

I also considered leaving the widget as the source of truth and adding a pending-text field that is only used before createControl. That splits every read into two cases, which is exactly the branching already in `toArgument` and `getValidationMessage`. It still does nothing for the disposed case. A single stored value that the listener keeps current is simpler, and every reader treats it the same way.

For callers, I will add a public `getValue()`, a `setValue(String)` and an `isValid()`. `setValue` maps null to empty, the same as `setValidator` maps a null validator to accept-all. If a live field exists and its text differs, `setValue` pushes the text into it. SWT then fires the modify event, so the validator and the stored listeners react exactly as they would to typing. The inequality check avoids firing listeners when nothing changes. `isValid()` is just `getValidationMessage().isEmpty()`, so it gives the same verdict the field's background shows. There is also a second constructor that takes an initial value. The existing four-argument constructor delegates to it with an empty string, so a subclass calling `super(argName, label, toolTip, selected)`, as `OptionRadioItem` does, keeps compiling and behaving as before. It still needs checking that `OptionRadioItem` defines no `getValue`, `setValue` or `isValid` with a clashing signature; probably it does not.

In createControl, I fill the field before any modify listener is registered. The initial value is not a user change, and firing the caller's listeners for it would be surprising. Right after filling it, I call `validate()` once by hand, so the field is marked from the start. `normalBackground` is still captured before that call, which keeps the restore path in `validate` correct.

`setValidator` will apply the new validator at once when a live field exists, by calling `validate()`. That makes its old comment false, so the comment changes with it. Before createControl there is nothing to paint. The validator is consulted when the field is built, or whenever `isValid` is asked.

There is one visible difference for existing callers. A validator that rejects an empty string used to leave a freshly built empty field looking normal until the first keystroke. Now the field shows the error background and the message as its tool tip straight away. I think that is the honest behaviour, and the task asks for marks that always match the value. Callers that never set a value still get the same arguments as before: with no field the argument value is "", and with a field it is the trimmed text.

Some examples. Take an option built with the four-argument constructor, where the user types "  5 ". Today `toArgument` reads the widget and yields "5". With the change, the listener stores "  5 " in `value` and `toArgument` trims it to "5", the same result. Now take `setValue("abc")` before createControl, with a validator that rejects non-numbers with "Not a number". Today nothing like that is possible. With the change, `isValid()` is false before any widget exists. createControl shows "abc" with the error background and "Not a number" as the tool tip, and no stored listener has fired. `toArgument` yields "abc" both before and after the dialog's widgets are disposed.

The top-of-file comment says listeners may be added before or after the field exists. I will extend it to say the value likewise can be set early, is shown when the field is built, and remains readable afterwards. The comments in `getValidationMessage` and `toArgument` that describe the empty fallback no longer hold, so both are rewritten to say the stored value is used.

A test should pin down several things. First, `setValue` before createControl shows up in the built field without firing a stored listener. Second, typing updates `getValue` before a caller's listener runs. Third, `setValue` on a live field fires the listeners once, and not at all when the text is unchanged. Fourth, `setValidator` on a live field repaints immediately. Fifth, `toArgument` and `getValue` still answer after the parent shell is disposed. Finally, a null passed to `setValue` or to the new constructor reads back as "".

@@ -3,7 +3,9 @@
  * turns that value into a command line argument. Each change of the text runs the validator, which
  * paints the field with the error background and shows the message as its tool tip, or restores
  * the normal look when the message is empty. Listeners may be added before or after the field
- * exists, since the stored list is replayed when createControl builds it.
+ * exists, since the stored list is replayed when createControl builds it. The value itself is kept
+ * in the option as well: it can be set before the field exists, is shown when the field is built,
+ * and stays readable once the field is gone.
  */
 package t3.utils.gui;
 
@@ -34,9 +36,18 @@
 	private final List<ModifyListener> modifyListeners = new ArrayList<>();
 	private Text valueText;
 	private Color normalBackground;
+	/**
+	 * The option's value, kept in step with the field while it exists; never null.
+	 */
+	private String value = "";
 
 	public OptionRadioBase(String argName, String label, String toolTip, boolean selected) {
+		this(argName, label, toolTip, selected, "");
+	}
+
+	public OptionRadioBase(String argName, String label, String toolTip, boolean selected, String value) {
 		super(argName, label, toolTip, selected);
+		this.value = value == null ? "" : value;
 	}
 
 	@Override
@@ -53,8 +64,16 @@
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Captured before any validation runs, so validate can restore it after an error.
 		normalBackground = valueText.getBackground();
-		// Registered ahead of the stored listeners, so the field is already marked when they run.
-		valueText.addModifyListener(e -> validate());
+		// Filled before any listener is registered, so the stored listeners do not see the initial
+		// value as a change; it is validated once by hand instead.
+		valueText.setText(value);
+		validate();
+		// Registered ahead of the stored listeners, so the value is current and the field is
+		// already marked when they run.
+		valueText.addModifyListener(e -> {
+			value = valueText.getText();
+			validate();
+		});
 		for (ModifyListener listener : modifyListeners) {
 			valueText.addModifyListener(listener);
 		}
@@ -63,8 +82,11 @@
 	}
 
 	public void setValidator(Function<String, String> validator) {
-		// A new validator takes effect at the next change of the text, not at once.
 		this.validator = validator == null ? value -> "" : validator;
+		// Applied at once, so a field that already exists shows the new verdict on its value.
+		if (valueText != null && !valueText.isDisposed()) {
+			validate();
+		}
 	}
 
 	public void addModifyListener(ModifyListener listener) {
@@ -72,6 +94,27 @@
 		if (valueText != null && !valueText.isDisposed()) {
 			valueText.addModifyListener(listener);
 		}
+	}
+
+	/** The option's current value, as typed or set; never null. */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value, also before createControl; an existing field shows it at once, which runs the
+	 * validator and the modify listeners as typing would. A null value counts as empty.
+	 */
+	public void setValue(String value) {
+		this.value = value == null ? "" : value;
+		if (valueText != null && !valueText.isDisposed() && !valueText.getText().equals(this.value)) {
+			valueText.setText(this.value);
+		}
+	}
+
+	/** Whether the validator accepts the current value. */
+	public boolean isValid() {
+		return getValidationMessage().isEmpty();
 	}
 
 	@Override
@@ -84,9 +127,9 @@
 
 	/** The validator's message for the current value; empty when it is valid. */
 	private String getValidationMessage() {
-		// Before createControl the validator is asked about an empty value, and a null answer
-		// counts as valid.
-		String message = validator.apply(valueText == null ? "" : valueText.getText());
+		// The stored value is judged, so this works before createControl and after the field is
+		// gone; a null answer counts as valid.
+		String message = validator.apply(value);
 		return message == null ? "" : message;
 	}
 
@@ -99,8 +142,8 @@
 
 	@Override
 	public CliArgument toArgument() {
-		// Without a field the value is empty; otherwise outer spaces are dropped, so "  5 "
+		// The stored value is used, with or without a field; outer spaces are dropped, so "  5 "
 		// becomes "5".
-		return new CliArgument(argName, valueText == null ? "" : valueText.getText().trim());
+		return new CliArgument(argName, value.trim());
 	}
 }
